The find-friend list shows each matching business card's name as plain text. When the user searches, nothing marks which part of a name matched the query. With several similar names, or a short query that hits somewhere in the middle of a name, the rows look alike and the user has to read each one to see why it is there.

The list should accept the current search keyword and show every case-insensitive occurrence of each word of that keyword in bold within the names. Clearing the keyword should return all names to plain text, and screens that never set a keyword should look exactly as they do today.

The adapter binds three things per row: the name, the live badge and the profile image. For the name, onBindViewHolder passes the result of getBName() straight to holder.name.setText when it is non-empty, and sets "" otherwise. That is the right call for a plain list. This adapter, though, backs a "find friend" screen, and the adapter has no idea what the user searched for. It cannot show why a row matched. The gap is in this class, because it is the only place that turns a BCardDetail into the text on screen.

Most of the work is a new piece of adapter state: the current keyword. I keep it as the trimmed keyword string plus the array of words split from it on whitespace. The string is for a getter and for change detection. The array is what binding actually uses. An empty or null keyword, including one that is only spaces, becomes null, and the word array becomes empty. A fresh adapter starts with an empty array, so nothing is highlighted until someone sets a keyword. The fragment builds the adapter from its data list and later calls insert with further items. It never sets a keyword, so it keeps getting exactly today's rendering.

The setter trims the input and normalises empty to null. If the result equals the stored keyword under TextUtils.equals, it returns without doing anything. Otherwise it stores the keyword, splits it on "\\s+" and calls notifyDataSetChanged so that every visible row rebinds with the new highlighting. The base class CustomRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder and onBindViewHolder are overridden here, so notifyDataSetChanged is available. A full refresh is reasonable: a new keyword can change the rendering of any row, and there is no cheaper way to know which ones. The early return for an unchanged keyword keeps repeated calls from a text watcher from redrawing the list for nothing.

Splitting into words is deliberate. A user who types "kim min" probably means both parts, and in the name the two parts may not sit next to each other exactly as typed. If the whole string were treated as one phrase, any extra space or reordering would lose the highlight. Because the input is trimmed before splitting, "\\s+" never produces an empty leading word. Every word therefore has a length of at least one, and the matching loop cannot spin on a zero-length match.

For the matching I use String.regionMatches with ignoreCase true, scanning each word across the name. One alternative is to lowercase both strings and use indexOf. Lowercasing can change string length for some characters in some locales, and then the indices found in the lowercased copy would no longer line up with the original name that the span is applied to. regionMatches compares in place and returns positions in the original string. For Korean names case does not matter at all. For Latin names it gives the case-insensitive behaviour users expect.

Within a single word the scan does not overlap. After a match at index, the next search starts at index plus the word's length; after a miss it moves on by one. For example, the name "Kim Minkim" with keyword "kim" gives bold spans over [0, 3) and [7, 10). The name "aaa" with keyword "aa" gives a bold span over [0, 2) only, because after the first match only one character is left. Different words are scanned independently, so their spans may overlap. Two bold StyleSpans on the same characters render the same as one, so that causes no problem.

The bold comes from a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, applied to a SpannableString built from the name. I chose bold over a coloured span because the file has no colour resource I could rely on for a highlight. Bold also works on any text colour the row layout already uses. It needs new imports for Typeface, Spannable, SpannableString and StyleSpan, and all of them are standard Android classes.

The highlight helper returns the original String unchanged when there are no keyword words or when no word occurs in the name. It builds the SpannableString lazily, only on the first match. Without a keyword, then, holder.name.setText receives exactly the same String as today, no spannable objects are allocated, and the rendering is identical. With a keyword, non-matching rows also get a plain String. Passing a CharSequence to setText is already how TextView works, so the call site only wraps the getBName() value.

Recycling needs care. A row that showed a bold match for one entry must not carry spans into the next entry it is bound to. This follows from how the name is always set: either highlightKeyword returns a fresh value for the new name, or setText("") is called for an empty name. In both cases the whole text is replaced on every bind. I extend the existing comment about the empty-name branch so it also says that replacing the whole text drops a previous row's highlighting.

Other changes follow. The class comment at the top describes what a row displays. It should now mention that names can show bold keyword matches, so I add a sentence there. The comment on the name branch in onBindViewHolder gets the note about recycling. Insert, remove, removeAll, the click listener, the live badge and the placeholder images stay as they are. The keyword affects only how the name is drawn and never which items are in mListDatas. That matters because mListDatas is the caller's own list, shared without a copy. Filtering it here would quietly remove items from the fragment's data, which is why I highlight rather than filter.

I also add a getter for the current keyword, returning the normalised value, or null when nothing is set. A screen that restores state or compares queries can then ask the adapter instead of tracking a duplicate copy. It is small, and it makes the normalisation visible: setting "  " and then reading back gives null, not the spaces.

Here are two inputs compared between the current lines and the new ones. With no keyword and the name "Lee Jiwon", both versions call setText with the String "Lee Jiwon". With keyword " jI " the stored keyword becomes "jI" and the single word is "jI". Today the row would still show plain "Lee Jiwon". After the change it shows the same characters with "Ji" at [4, 6) in bold. Setting " jI " a second time does nothing. It trims to "jI", TextUtils.equals finds no change, and no notify happens.

A test should pin down several things. First, with no keyword the bound text is the plain String; this can be checked through a Robolectric holder or by calling the helper through the adapter. Next, matching is case-insensitive, and multiple occurrences of one word each get a span. With more than one word in the keyword, each is highlighted independently. A whitespace-only keyword clears highlighting and leaves the getter returning null. Setting the same keyword twice triggers only one data-set-changed notification, which a registered AdapterDataObserver can count. Finally, a recycled holder bound first with a match and then with a non-matching name ends up with text that has no StyleSpan.

@@ -1,14 +1,20 @@
 /*
  * Displays BCardDetail entries, each with a name, a live badge and a profile image, and reports
  * taps on a row's share area to an OnFindFriendItemClickListener with the item and its position.
+ * When a search keyword is set with setKeyword, every case-insensitive occurrence of each of its
+ * whitespace-separated words in a name is shown in bold; without a keyword names stay plain text.
  * The list given to the constructor becomes mListDatas itself, so insert, remove and removeAll
  * work on that same list through the base class's insertItem, removeItem and removeAll.
  */
 package moim.com.tpkorea.m.bcard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
 
     private OnFindFriendItemClickListener mCallBack;
 
+    // Trimmed search keyword, or null when nothing is highlighted.
+    private String mKeyword;
+
+    // Words split from mKeyword on whitespace; empty when nothing is highlighted.
+    private String[] mKeywordTokens = new String[0];
+
     public BCardFindFriendAdapter(Context pContext, ArrayList<BCardDetail> pListDatas, OnFindFriendItemClickListener pListener) {
         mContext = pContext;
 
@@ -56,9 +68,10 @@
     @Override
     public void onBindViewHolder(ShareViewHolder holder, int position) {
         // An empty name is set explicitly to "" so that a recycled row does not keep the name of
-        // the entry it showed before.
+        // the entry it showed before. The whole text is replaced on every bind, so bold keyword
+        // matches from the previous entry do not carry over either.
         if (!TextUtils.isEmpty(mListDatas.get(position).getBName()))
-            holder.name.setText(mListDatas.get(position).getBName());
+            holder.name.setText(highlightKeyword(mListDatas.get(position).getBName()));
         else
             holder.name.setText("");
 
@@ -95,6 +108,30 @@
         // is skipped.
         if (mListDatas != null && mListDatas.size() > 0)
             removeAll(mListDatas);
+    }
+
+    /**
+     * Sets the search keyword whose words are shown in bold inside the names. A null, empty or
+     * blank keyword clears the highlighting. Setting the same keyword again does not redraw.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed))
+            trimmed = null;
+
+        if (TextUtils.equals(mKeyword, trimmed))
+            return;
+
+        mKeyword = trimmed;
+        mKeywordTokens = trimmed == null ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when there is none.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
     class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +166,31 @@
         }
     }
 
+    // Returns the name with every case-insensitive occurrence of each keyword word in bold, or
+    // the name itself when there is no keyword or nothing matches.
+    private CharSequence highlightKeyword(String name) {
+        if (mKeywordTokens.length == 0)
+            return name;
+
+        SpannableString spannable = null;
+        for (String token : mKeywordTokens) {
+            int length = token.length();
+            int index = 0;
+            while (index + length <= name.length()) {
+                if (name.regionMatches(true, index, token, 0, length)) {
+                    if (spannable == null)
+                        spannable = new SpannableString(name);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        return spannable != null ? spannable : name;
+    }
+
     // Placeholder profile image, cycling through four colours by position
     private int getProfileResourceId(int position) {
         int resId = R.drawable.img_bcard_profile_green;
